The reading-time steps list attaches a click listener to every row, but a screen has no way to say it wants those clicks, so tapping a step does nothing. Let the screen that owns the list register for row clicks, and stop receiving them later. Screens that do not register should see no difference.

The adapter has a `listener` field of type `PositionListener?`, but it is private, starts as null and, according to the header comment, can be reached only through the static `getListener` accessor, which reads it. Each bind attaches a `ReadTimeClickListener` built from the adapter and the row position, and that class checks `ReadTimeAdapter.getListener(this.adapter)` for null before it uses the result. The click path is therefore already wired up, except that nobody outside can supply the object at its end.

I add a public method, `setPositionListener`, that assigns the field. A constructor parameter would also work, but a screen would then need its listener ready when it builds the adapter, and it could not drop that listener later. `TaskFragment` builds the adapter with a context and a list, so leaving the constructor alone keeps that call valid. Making the field itself public would open a second way to read it beside `getListener`, which the Java class already uses.

The parameter is nullable, so passing null returns the adapter to its initial state. I do not call `notifyDataSetChanged`, because the row listeners are given the adapter and not the `PositionListener`. They probably query `getListener` when the click happens, so rows that are already bound should pick up a later registration; that timing still has to be checked in `ReadTimeClickListener`. The header comment also has to change, since the field is no longer reachable only through the accessor.

Take a tap on the row at position 2. Today `getListener` returns null, the null check fails and nothing is called. After `setPositionListener(l)` with a non-null `l`, `getListener` returns `l` and the check passes, so `l` is probably called with that position. A test should pin down that `getListener` returns null on a new adapter, the same instance after registration, and null again after `setPositionListener(null)`. A click on a row bound before registration is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Shows reading-time reward steps, with one row per step giving its time label and points. Each
  * row is styled as finished or unfinished according to the item's isAchived flag. Each bind also
- * attaches a click listener built from the adapter and the row position. The listener field is
- * reachable only through the static getListener accessor.
+ * attaches a click listener built from the adapter and the row position. A screen that wants the
+ * row clicks registers with setPositionListener; the listener field is read back through the
+ * static getListener accessor.
  */
 package app.ui.adapter
 
@@ -33,11 +34,23 @@
     private val context:Context
     private val contextRef:WeakReference<Context>
 
+    /**
+     * Null until a screen registers; the row click listeners get it through getListener.
+     */
     private var listener: PositionListener?=null
 
     init {
         this.contextRef = WeakReference(context)
         this.context = contextRef.get()!!
+    }
+
+    /**
+     * Registers the listener for clicks on the reward steps, replacing any earlier one. Pass null
+     * to stop receiving clicks. The row click listeners are given the adapter and not this object,
+     * so no row is rebound here.
+     */
+    fun setPositionListener(positionListener: PositionListener?){
+        this.listener = positionListener
     }
 
     override fun getItemCount(): Int {
